The UDP_RECHECKSUM flag on IPTV impairments can only be handled as raw text. Code that wants a yes/no answer has to compare strings itself and remember that an absent attribute means "TRUE". Text such as "yes" or "false" then gets read differently by different callers. Code that wants to turn the flag on or off has to spell out the exact string. There is also no way to tell an explicit "TRUE" from the default. Callers should get a proper boolean view of this flag, with stray text rejected rather than guessed at, while the attribute's XML form stays as it is.

Today the flag lives in `udprechecksum`, a String bound to the UDP_RECHECKSUM attribute through `CollapsedStringAdapter`. That adapter only collapses whitespace, so whatever text the document carries ends up in the field. `getUDPRECHECKSUM()` returns "TRUE" when the field is null and otherwise returns the stored text unchanged. The only setter takes a String. Every caller that needs a decision therefore has to parse the string on its own terms. Nothing in the class says whether "true", "1" or "yes" counts as enabled.

The getter also erases a distinction. Once null has been mapped to "TRUE", a caller cannot tell an absent attribute from an explicit UDP_RECHECKSUM="TRUE". That difference matters to anyone who wants to know whether the document actually chose a value or is relying on the default.

I add three members next to the existing pair and leave the String getter and setter exactly as they are. `isSetUDPRECHECKSUM()` reports whether the field is non-null. `isUDPRECHECKSUM()` starts from the String getter, so the absent case gets the same "TRUE" default without repeating it, trims the value, and maps it to a boolean. "TRUE" and "1" read as true, and "FALSE" and "0" read as false, with the words compared case-insensitively. Anything else throws an IllegalStateException that names the value. `setUDPRECHECKSUM(boolean)` stores the canonical "TRUE" or "FALSE".

One alternative is to change the field itself to a Boolean. I reject that because it changes how the attribute marshals and unmarshals. A document holding "yes" would fail or lose its text, and this class's stated contract is to keep such text verbatim. Another alternative is to have the boolean view quietly treat unknown text as the default. I reject that too, because a value like "off" would then mean true, which is exactly the guessing this feature should end. Throwing makes the bad input visible while the String getter still hands it back unchanged.

Adding an overload raises the question of ambiguity. A call such as `setUDPRECHECKSUM(null)` cannot bind to the primitive boolean parameter, so it still resolves to the String setter and still restores the default. Existing String calls keep compiling and behaving the same. The class uses FIELD access, so JAXB ignores the new methods and the XML form of the attribute does not change. The WANCLOUD reference to this element through `@XmlElementRef` is unaffected.

Trimming inside the boolean view covers text that came in through the String setter with surrounding spaces. Unmarshalling would already have collapsed such spaces through the adapter, so " TRUE " read from a document and " TRUE " set by hand give the same answer. I trim only for reading and leave the stored value alone.

Here is what the new members give. With the attribute absent, `getUDPRECHECKSUM()` returns "TRUE" as before, `isUDPRECHECKSUM()` returns true and `isSetUDPRECHECKSUM()` returns false. With UDP_RECHECKSUM="false", the String getter still returns "false", and the boolean view now returns false where callers used to compare strings themselves. With "yes", the String getter still returns "yes", and `isUDPRECHECKSUM()` throws with the message "UDP_RECHECKSUM is not a boolean: yes". After `setUDPRECHECKSUM(false)`, the String getter returns "FALSE" and `isSetUDPRECHECKSUM()` is true.

The comments need to follow the new behaviour. The header should say the flag can be read and written as a boolean. The field comment, which says other text is returned by the getter, should name the String getter and add that the boolean view rejects such text. The getter comment should point to the boolean accessors.

Tests should cover the absent case for all three members. They should check "TRUE", "true", "1", "FALSE", "0" and a padded " FALSE " through the boolean view, and confirm that "yes" throws while the String getter still returns "yes". They should check that the boolean setter writes "TRUE" and "FALSE", and that `setUDPRECHECKSUM(null)` afterwards clears the flag back to the default. A marshalling round trip should show the attribute text is the same as before.

@@ -2,7 +2,8 @@
  * JAXB binding for IPTV_IMPAIRMENTS: a required DPI_PROFILE followed by optional I_FRAME_LOSS,
  * P_FRAME_LOSS and B_FRAME_LOSS children, plus a UDP_RECHECKSUM flag. The three loss children are
  * independent, so any subset may be set, and each unset one is null and omitted on output. Unlike
- * the DISABLED flags in this package, this flag defaults to "TRUE" when absent.
+ * the DISABLED flags in this package, this flag defaults to "TRUE" when absent. Besides the raw
+ * String accessors, the flag can be read and written as a boolean.
  */
 package com.pelrono.dto.ntx.schema;
 
@@ -36,7 +37,7 @@
     @XmlElement(name = "B_FRAME_LOSS")
     protected BFRAMELOSS bframeloss;
     // Only whitespace is collapsed. Any other text, such as "yes", is kept verbatim and returned
-    // by the getter.
+    // by the String getter; the boolean view rejects it.
     @XmlAttribute(name = "UDP_RECHECKSUM")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String udprechecksum;
@@ -74,7 +75,8 @@
     }
 
     // Null means the attribute was absent and reads as "TRUE". To get anything other than "TRUE",
-    // a caller must set an explicit value, because setting null brings the default back.
+    // a caller must set an explicit value, because setting null brings the default back. The
+    // boolean accessors below read and write the same field.
     public String getUDPRECHECKSUM() {
         if (udprechecksum == null) {
             return "TRUE";
@@ -87,4 +89,29 @@
         this.udprechecksum = value;
     }
 
+    // True when the attribute carries an explicit value, even one equal to the default.
+    public boolean isSetUDPRECHECKSUM() {
+        return udprechecksum != null;
+    }
+
+    // Reads the flag as a boolean. Absent means true. "TRUE" and "1" read as true, "FALSE" and
+    // "0" as false, ignoring case and surrounding whitespace; any other text is rejected rather
+    // than guessed at.
+    public boolean isUDPRECHECKSUM() {
+        String value = getUDPRECHECKSUM().trim();
+        if ("TRUE".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        } else if ("FALSE".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        } else {
+            throw new IllegalStateException("UDP_RECHECKSUM is not a boolean: " + value);
+        }
+    }
+
+    // Stores the canonical "TRUE" or "FALSE". Use the String setter with null to drop the
+    // attribute and fall back to the default.
+    public void setUDPRECHECKSUM(boolean value) {
+        this.udprechecksum = value ? "TRUE" : "FALSE";
+    }
+
 }
